The latency fix only speaks seconds. The pitch-processing delay comes out as a float ratio, so anything that needs a sample offset has to multiply back by the rate. That can land just off a whole frame, and each caller rounds its own way. The buffer sizes and the rate threshold are buried in one expression. Nothing combines the delay with the extra shift. The delay, the combined shift, the duration and the padding should each be available as frame offsets, rounded the same way everywhere, with an exact frame count for the pitch delay.

The companion currently decides the processing buffer and divides in one line. It uses 4096 frames when the rate is 88200 or more, otherwise 2048, and divides that by the rate as floats. `computeDelay` forwards to that ratio. So at 44100 the delay is 2048 / 44100 ≈ 0.046 s, and at 96000 it is 4096 / 96000 ≈ 0.043 s. The value in frames, which is what the pitch processing actually adds, is never exposed. It exists only inside the conditional.

The instance side is seconds throughout. `getDelay` reads index 0 of the value array. `latencyShift`, `duration` and `padding` are plain floats. Their comment says the extra shift sits on top of the delay, yet no method adds the two together. The activity that reads `duration` multiplies it by 1000 to get milliseconds. Sample-level mixing probably does something similar with the sample rate, so each place invents its own conversion and rounding.

That causes two problems. The first is precision. The delay is defined as a whole number of frames. Turning it into a float ratio and multiplying it back by the rate goes through two float roundings, and the product may come out a hair under or over 2048. Code that truncates to an int can then be off by one frame. The second is consistency. If one screen truncates and another rounds, the same voice can sit one frame apart in two places.

I want the frame count to be the primary value and seconds derived from it, not the other way round. I will split the conditional into a `getBufferFrames` method on the companion and keep `getBufferRatio` as that count divided by the rate, with the same float casts. `getBufferRatio` and `computeDelay` then return exactly what they return now, including infinity for a rate of 0, which the existing comment promises. A new static `computeDelayFrames` returns the buffer count directly, so there is no round trip at all.

The three numbers in the conditional become public constants: the threshold of 88200 and the two sizes of 4096 and 2048. Code that needs to know where the switch happens can then refer to the same value instead of repeating the literal. The comment inside `getBufferRatio` that spelled out the numbers now points at `getBufferFrames`, but keeps the two worked examples and the note about a zero rate, since those still hold.

For the instance values, a single conversion helper on the companion, `secondsToFrames`, is the one place that decides rounding. It uses `Math.round` on the product computed in double, so the multiplication does not lose precision for long voices, and it returns a long. At 48000 Hz a float seconds value times the rate can exceed what an int comfortably holds only for very long material, but a long costs nothing and avoids the question. Rounding to nearest, rather than truncating, is what makes a float that sits just under a whole frame land on that frame.

I considered putting frame fields next to the seconds fields, or storing frames instead of seconds. Both would change the Parcel layout, which is written as superclass fields, then the float array, then `latencyShift`, `duration` and `padding`, and is read back in that exact order. Saved and passed state depends on that, so I leave storage alone. Everything new is computed on demand from the existing fields, and neither `writeToParcel` nor the Parcel constructor changes.

The instance methods are `getDelayFrames`, `getTotalShift` with `getTotalShiftFrames`, `getDurationFrames` and `getPaddingFrames`, all taking the sample rate. `getTotalShift` is `getDelay()` plus `latencyShift`, which is exactly what the field comment describes. Its frame version rounds the summed seconds once, rather than adding two separately rounded values. That avoids accumulating two half-frame errors. I will extend that comment and the file header so they mention the combined shift and the frame conversions.

A rate of zero or less has no meaningful frame offset. `secondsToFrames` throws `IllegalArgumentException` naming the rate in that case, instead of quietly returning 0 from a multiplication by zero. A non-finite seconds value is also rejected. `Math.round` would otherwise turn NaN into 0 and infinity into `Long.MAX_VALUE`, and either would silently misplace a voice. These checks apply only to the new frame methods. `computeDelay` keeps its current float behaviour, so the fragment that sets the delay from the recording rate is unaffected. `computeDelayFrames` does not throw for a zero rate, because the rate there only selects the buffer size. It returns 2048, which I will state in its comment.

Now some concrete values. At 44100, `computeDelay` still gives 2048 / 44100 as a float, and `computeDelayFrames` gives exactly 2048. At 96000 they give 4096 / 96000 and exactly 4096. For an instance with `setDelay(0.5f)` and `latencyShift` at 0.25, `getTotalShift` is 0.75 and `getTotalShiftFrames(48000)` is 36000. Today a caller would have to add the two fields and multiply by hand to get that number. With `duration` at 2.0, `getDurationFrames(44100)` is 88200. `getPaddingFrames(0)` throws.

Nothing existing changes meaning. `setValue` still flips the active flag only on index 0, and `reset` still zeroes delay and scale through it. The getters and setters keep their names and signatures. `getBufferRatio` is still an instance method on the companion, and `computeDelay` is still static. The new constants and methods are additions. The caller that computes a milliseconds duration and the factory that builds these params from sync data keep compiling and get the same values.

A test should pin down a few things. `computeDelayFrames` should give 2048 at 44100 and 87999, and 4096 at 88200 and 96000, so the threshold stays inclusive. `getBufferRatio` should still return infinity for 0. `getTotalShiftFrames` should round rather than truncate: a total shift whose product lands at x.5 frames or slightly below a whole frame should give the nearest frame. `secondsToFrames` should throw for a zero or negative rate and for NaN or infinite seconds. A Parcel round trip should still restore the array and the three floats unchanged, which guards the stored order.

@@ -1,6 +1,8 @@
 /*
  * Holds the LATENCY_FIX effect's delay and scale in a two-value array plus three extra floats, and
- * computes the delay that pitch processing adds at a given sample rate. Setting the delay through
+ * computes the delay that pitch processing adds at a given sample rate, in seconds or in whole
+ * frames. Its own times (delay, delay plus latencyShift, duration, padding) can also be read as
+ * frame offsets at a given rate, all rounded the same way. Setting the delay through
  * setValue index 0 also turns the effect on when the value is nonzero and off when it is zero, so
  * reset switches it off. Parcel data goes superclass fields, the array, then latencyShift,
  * duration and padding. The Parcel constructor reads in exactly that order, so any change must be
@@ -18,6 +20,19 @@
      */
     public static final Companion COMPANION = new Companion();
 
+    /**
+     * Sample rate from which pitch processing switches to the larger buffer (inclusive).
+     */
+    public static final int LARGE_BUFFER_MIN_RATE = 88200;
+    /**
+     * Frames in one processing buffer at LARGE_BUFFER_MIN_RATE and above.
+     */
+    public static final int LARGE_BUFFER_FRAMES = 4096;
+    /**
+     * Frames in one processing buffer below LARGE_BUFFER_MIN_RATE.
+     */
+    public static final int SMALL_BUFFER_FRAMES = 2048;
+
     public static final Parcelable.Creator<FxLatencyFixParams> CREATOR = new Parcelable.Creator<FxLatencyFixParams>() {
         @Override
         public FxLatencyFixParams createFromParcel(Parcel parcel) {
@@ -35,7 +50,8 @@
     public final float[] values = {0.0f, 0.0f};
     /**
      * Added for the mixing screens: an extra shift in seconds on top of the delay, and the voice's
-     * length and padding in seconds, which give the voice's start in the mix.
+     * length and padding in seconds, which give the voice's start in the mix. getTotalShift adds
+     * latencyShift to the delay, and each of these has a frame-offset getter taking the rate.
      */
     public float latencyShift;
     public float duration;
@@ -58,17 +74,48 @@
 
     public static final class Companion {
 
+        /**
+         * Frames in one pitch processing buffer: LARGE_BUFFER_FRAMES at LARGE_BUFFER_MIN_RATE and
+         * above, otherwise SMALL_BUFFER_FRAMES. The rate only picks the size, so any value is
+         * accepted; 0 or a negative rate gives SMALL_BUFFER_FRAMES.
+         */
+        public final int getBufferFrames(int sampleRate) {
+            return sampleRate >= LARGE_BUFFER_MIN_RATE ? LARGE_BUFFER_FRAMES : SMALL_BUFFER_FRAMES;
+        }
+
         public final float getBufferRatio(int sampleRate) {
-            // One buffer of 4096 frames at 88200 Hz and above, otherwise 2048, divided by the rate
-            // to give seconds. For example, 44100 gives 2048 / 44100 ≈ 0.046 and 96000 gives 4096
-            // / 96000 ≈ 0.043. The division is in float, so a rate of 0 yields infinity rather
-            // than an exception.
-            return ((float) (sampleRate >= 88200 ? 4096 : 2048)) / ((float) sampleRate);
+            // One buffer of getBufferFrames frames divided by the rate to give seconds. For
+            // example, 44100 gives 2048 / 44100 ≈ 0.046 and 96000 gives 4096 / 96000 ≈ 0.043.
+            // The division is in float, so a rate of 0 yields infinity rather than an exception.
+            return ((float) getBufferFrames(sampleRate)) / ((float) sampleRate);
         }
 
         /** The delay in seconds that pitch processing adds: one processing buffer. */
         public static float computeDelay(int sampleRate) {
             return COMPANION.getBufferRatio(sampleRate);
+        }
+
+        /**
+         * The delay in frames that pitch processing adds: one processing buffer. Exact, unlike
+         * computeDelay multiplied back by the rate, which can land just off a whole frame.
+         */
+        public static int computeDelayFrames(int sampleRate) {
+            return COMPANION.getBufferFrames(sampleRate);
+        }
+
+        /**
+         * Converts seconds to the nearest whole frame at the given rate. Throws
+         * IllegalArgumentException when the rate is not positive or the seconds are not finite,
+         * since no frame offset exists then.
+         */
+        public static long secondsToFrames(float seconds, int sampleRate) {
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+                throw new IllegalArgumentException("seconds must be finite: " + seconds);
+            }
+            return Math.round((double) seconds * sampleRate);
         }
     }
 
@@ -90,6 +137,11 @@
         return getValues()[0];
     }
 
+    /** The delay rounded to whole frames at the given rate; see Companion.secondsToFrames. */
+    public final long getDelayFrames(int sampleRate) {
+        return Companion.secondsToFrames(getDelay(), sampleRate);
+    }
+
     public final void setDelay(float delay) {
         setValue(0, delay);
     }
@@ -98,6 +150,21 @@
         return latencyShift;
     }
 
+    /**
+     * The full shift in seconds: the delay plus the extra latencyShift on top of it.
+     */
+    public final float getTotalShift() {
+        return getDelay() + latencyShift;
+    }
+
+    /**
+     * The full shift rounded once to whole frames at the given rate, so the delay and
+     * latencyShift do not each carry their own rounding error.
+     */
+    public final long getTotalShiftFrames(int sampleRate) {
+        return Companion.secondsToFrames(getTotalShift(), sampleRate);
+    }
+
     public final void setLatencyShift(float latencyShift) {
         this.latencyShift = latencyShift;
     }
@@ -106,12 +173,22 @@
         return duration;
     }
 
+    /** The voice's length rounded to whole frames at the given rate. */
+    public final long getDurationFrames(int sampleRate) {
+        return Companion.secondsToFrames(duration, sampleRate);
+    }
+
     public final void setDuration(float duration) {
         this.duration = duration;
     }
 
     public final float getPadding() {
         return padding;
+    }
+
+    /** The voice's padding rounded to whole frames at the given rate. */
+    public final long getPaddingFrames(int sampleRate) {
+        return Companion.secondsToFrames(padding, sampleRate);
     }
 
     public final void setPadding(float padding) {
